The settings screen always asks for confirmation before clearing the cache or logging out, and the two prompt texts are fixed in the base class. Apps built on it cannot reword those prompts or drop the confirmation step. An app with a tiny cache, or one that confirms logout elsewhere, is stuck with an extra dialog and wording it cannot change. Subclasses should be able to supply their own prompt for each of the two actions, and to skip confirmation for either one. Existing subclasses that change nothing must behave exactly as they do now.

Today onClick handles btn_clear and btn_quit in the same way. It calls MyUIHelper.showConfirmDialog with the app name, a hard-coded question ("您是否确定要清理缓存?" for the cache, "您是否确定要退出当前帐号？" for logout), and OK and cancel listeners. The OK listener dismisses the confirmation, assigns a new progress dialog to progressDialog, and calls the abstract hook, clearData or quitLogin. The prompt text is a literal argument and the confirmation always appears, so a subclass can change neither.

The subclass gets a say through abstract hooks and through initUI, which runs after the listeners are set. initUI could replace the click listener on btn_clear, but then the subclass has to rebuild the progress-dialog handling. That handling matters because refresh closes progressDialog when CLEAR_CACHE or QUIT_LOGIN comes back. Reimplementing it in every subclass is fragile. The better place for the option is the base class.

I want two small overridable methods per action. One is a boolean that says whether to confirm, defaulting to true. The other returns the prompt text, defaulting to today's literal string. They are ordinary protected methods with bodies, not abstract ones. The existing subclass implements only initUI, onBackClick, clearData, checkUpgrade, onSuggestionClick, onAboutClick and quitLogin, so it keeps compiling and gets the current defaults.

I considered one method per action that returns the message and treats a blank result as "skip confirmation". That mixes two meanings in one return value, and a subclass that returns an empty string by mistake would silently lose its confirmation. Separate boolean and text hooks are clearer. I also considered a single hook keyed by task id. Two named pairs read better here, and the set of confirmed actions is fixed at two.

When confirmation is skipped, the action still has to open the progress dialog. Otherwise refresh would later call MyUIHelper.hideProgressDialog on a null or stale dialog, and the user would get no feedback while the action runs. So the progress-dialog creation moves into a private helper that sets progressDialog. The two confirm callbacks and the two no-confirmation paths all use it. That keeps the three-line showProgressDialog call in one place instead of four.

In each branch I check the boolean first. If it is false, I open the processing dialog, call the hook and return from onClick. Nothing follows the if/else chain in onClick, so the early return is safe. It also avoids re-indenting the long anonymous-listener blocks. When the boolean is true, the existing showConfirmDialog call stays as it is, except that the prompt argument becomes the text hook. Inside the OK listener, the three showProgressDialog lines become a call to the helper.

The existing comments in the branches still hold. The confirmation is dismissed before the progress dialog opens. The dialog still closes only when refresh receives CLEAR_CACHE or QUIT_LOGIN. Other comments become false and need rewording. The class header says both actions "ask for confirmation first", which is now only the default. The field comment says progressDialog stays null "until one of the two confirmations is accepted", but it can now be set without any confirmation. The comment in refresh speaks of the dialog "opened by their confirmation". I reword all three to talk about the action starting rather than a confirmation being accepted.

Example one: a subclass overrides none of the new methods and the user taps btn_clear. Today a confirm dialog shows the app name and "您是否确定要清理缓存?". OK opens the processing dialog and calls clearData; cancel only dismisses. With the change, shouldConfirmClearCache returns true and getClearCacheConfirmMessage returns the same string, so the dialog, text and outcome are identical. The same holds for btn_quit with the logout prompt.

Example two: a subclass returns false from the logout confirmation hook. Today tapping btn_quit always shows the confirmation, and quitLogin runs only after OK. With the change, the tap opens the processing dialog immediately, stored in progressDialog, and quitLogin runs at once. When QUIT_LOGIN reaches refresh, that dialog is hidden as before. If a subclass only overrides the message hook, the confirmation still appears but with its own wording.

A few edge cases. The text hook is called only when confirmation is on, so a subclass that disables confirmation need not override it. A subclass returning null text would pass null to showConfirmDialog. I leave that as the subclass's responsibility rather than adding a fallback. A fallback would hide a mistake, and the default already supplies text. Repeated taps with confirmation off can start the action twice and replace progressDialog. That already happens today if the user confirms twice in a row, and the field comment says a later action replaces the dialog, so I don't add extra guarding.

Nothing outside these regions needs to change. The upgrade, about and suggestion branches stay as they are, and onResume still sets listeners and visibility. refresh keeps its exact behaviour, only with a corrected comment. No stored preference, task id or message format changes, and the abstract hooks keep their names and signatures.

A test should pin down the default path and the skip path. With a bare subclass, tapping btn_clear shows a confirm dialog whose message equals the original cache prompt, and clearData is not called until OK. With a subclass whose cache confirmation hook returns false, a tap calls clearData once with no confirm dialog, and progressDialog is non-null before refresh(CLEAR_CACHE) hides it. A third case should override only the logout text and check that the confirmation shows that text and still gates quitLogin.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires the title bar and five action buttons, shows the logout row only when
  * a user code is stored, and sends each action to a subclass hook. Clearing the cache and logging
- * out both ask for confirmation first. On confirm, each opens a progress dialog, stores it in
- * progressDialog and calls its hook; refresh closes that dialog when CLEAR_CACHE or QUIT_LOGIN
- * reports back. Upgrade, about and suggestion go straight to their hooks without confirmation.
+ * out ask for confirmation first by default; subclasses may replace either prompt text or skip
+ * that step. Once an action goes ahead, it opens a progress dialog, stores it in progressDialog
+ * and calls its hook; refresh closes that dialog when CLEAR_CACHE or QUIT_LOGIN reports back.
+ * Upgrade, about and suggestion go straight to their hooks without confirmation.
  */
 package com.ixvalia.common.ui.base;
 
@@ -33,8 +34,8 @@
 									IFragment {	
 	
 	/**
-	 * Set by a confirm callback and read by refresh. It stays null until one of the two
-	 * confirmations is accepted, and a later confirmation replaces it.
+	 * Set when cache clearing or logout starts and read by refresh. It stays null until one of
+	 * those two actions goes ahead, and a later one replaces it.
 	 */
 	private ProgressDialog progressDialog = null;
 	
@@ -92,8 +93,8 @@
 	
 	@Override
 	public void refresh(int taskId, Object args){		
-		// Only cache clearing shows a completion toast; both tasks close the dialog opened by
-		// their confirmation.
+		// Only cache clearing shows a completion toast; both tasks close the progress dialog
+		// opened when their action started.
 		if (taskId == CommonServiceTaskDefine.CLEAR_CACHE){			
 				
 			MyUIHelper.showShortToast(getActivity(), getString(R.string.msg_action_finish));
@@ -112,9 +113,15 @@
 			onBackClick();	
 		}else if (current_id == R.id.btn_clear){
 			//清理缓存			
+			if (!shouldConfirmClearCache()){
+				// No confirmation: the progress dialog opens at once and clearData runs.
+				showProcessingDialog();
+				clearData();
+				return;
+			}
 			MyUIHelper.showConfirmDialog(getActivity(), 
 										 getString(R.string.app_name),
-										 "您是否确定要清理缓存?",
+										 getClearCacheConfirmMessage(),
 										 getString(R.string.btn_ok),  
 										 new DialogInterface.OnClickListener(){
 											@Override
@@ -124,9 +131,7 @@
 												// while clearData runs.
 												dialog.dismiss();
 												//等待窗口
-												progressDialog = MyUIHelper.showProgressDialog(getActivity(), 
-														 getString(R.string.app_name),
-														 getString(R.string.msg_processing));
+												showProcessingDialog();
 												
 												// The progress dialog opened above closes only when
 												// refresh receives CLEAR_CACHE.
@@ -153,18 +158,22 @@
 			onSuggestionClick();
 		}else if (current_id == R.id.btn_quit){
 			//退出当前账号
+			if (!shouldConfirmQuitLogin()){
+				// No confirmation: the progress dialog opens at once and quitLogin runs.
+				showProcessingDialog();
+				quitLogin();
+				return;
+			}
 			MyUIHelper.showConfirmDialog(getActivity(), 
 										 getString(R.string.app_name),
-										 "您是否确定要退出当前帐号？",
+										 getQuitLoginConfirmMessage(),
 										 getString(R.string.btn_ok),  
 										 new DialogInterface.OnClickListener(){
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												dialog.dismiss();
 												//等待窗口
-												progressDialog = MyUIHelper.showProgressDialog(getActivity(), 
-														 getString(R.string.app_name),
-														 getString(R.string.msg_processing));
+												showProcessingDialog();
 												
 												// As with cache clearing, the progress dialog stays
 												// up until refresh receives QUIT_LOGIN.
@@ -195,5 +204,34 @@
 	
 	@Override
 	public abstract void onBackClick();
+	
+	/*
+	 * Optional hooks: clearing the cache and logging out ask for confirmation by default with the
+	 * built-in prompts. Returning false skips the confirmation and starts the action at once.
+	 */
+	protected boolean shouldConfirmClearCache() {
+		return true;
+	}
+	
+	protected String getClearCacheConfirmMessage() {
+		return "您是否确定要清理缓存?";
+	}
+	
+	protected boolean shouldConfirmQuitLogin() {
+		return true;
+	}
+	
+	protected String getQuitLoginConfirmMessage() {
+		return "您是否确定要退出当前帐号？";
+	}
+	
+	/*
+	 * Opens the processing dialog that refresh closes when CLEAR_CACHE or QUIT_LOGIN reports back.
+	 */
+	private void showProcessingDialog() {
+		progressDialog = MyUIHelper.showProgressDialog(getActivity(), 
+				 getString(R.string.app_name),
+				 getString(R.string.msg_processing));
+	}
 
 }
